When the remote ad threshold list contains an entry that is not a number, some LTV thresholds take the new values while the rest keep the old ones, and a list that is too short is dropped silently. A malformed list should leave all thresholds untouched, and the debug log should say why.

The threshold step splits the configured string on commas and writes each parsed float straight into AdLogger.adsLTVThreshold inside the same loop. Float.parseFloat throws on the first bad entry, and by then the earlier indices already hold new values. The catch only prints a stack trace that does not name the setting. The five numbers most likely work as an ascending set of tiers, so a mixture of old and new ones is worse than either complete set.

Take "0.5,0.6,abc,0.8,0.9". Today indices 0 and 1 become 0.5 and 0.6, and indices 2 to 4 keep their previous values. With the new behaviour none of the five changes, and the log names ad_threshold_config together with the parser's message about the bad entry. Take "0.01,0.02" as well: today it has fewer than five entries and is skipped without a word. It will still be skipped, but with a line that shows the received string.

I parse into a local float array first and copy to AdLogger only after all five entries have succeeded. Substituting a default for a bad entry would hide the mistake and still mix sets, and restoring a saved copy in the catch would need more code for the same result. I copy with a plain loop, since it assigns floats exactly as the present line does and assumes nothing more about the array's element type. The comma check goes away because a value such as "0.05" splits into one entry and should be reported as too short as well. An empty value stays silent, since that probably just means the key is not set.

Valid lists give the same thresholds as before, and entries past the fifth are still ignored, even non-numeric ones. The comments that describe the partial update and the expected format have to follow. A test should pin down a bad entry in the middle, an empty entry as in "0.01,,0.05,0.1,0.2", a short list, and a valid list with a sixth entry.

@@ -48,7 +48,8 @@
     private static final String KEY_COLLAPSIBLE_BANNER_LIMIT_SECONDS = "collapsible_banner_limit_seconds";
 
     /**
-     * Expected as a comma-separated list whose first five entries are floats.
+     * Expected as a comma-separated list whose first five entries are floats. A list that does not
+     * match is ignored as a whole and reported in the debug log.
      */
     private static final String KEY_AD_THRESHOLD = "ad_threshold_config";
 
@@ -231,17 +232,25 @@
                         try {
                             String intersThresholdConfig = mFirebaseRemoteConfig.getString(KEY_AD_THRESHOLD);
                             // E.g. "0.01,0.02,0.05,0.1,0.2" fills adsLTVThreshold[0..4]; entries
-                            // past five are ignored, and fewer than five leave the array
-                            // unchanged. A non-numeric entry throws partway, leaving earlier
-                            // indices already updated.
-                            if (!TextUtils.isEmpty(intersThresholdConfig) && intersThresholdConfig.contains(",")) {
+                            // past five are ignored. Fewer than five entries, or a non-numeric one
+                            // among the first five, leave the whole array unchanged.
+                            if (!TextUtils.isEmpty(intersThresholdConfig)) {
                                 String[] reConfigValue = intersThresholdConfig.split(",");
                                 if (reConfigValue.length >= 5) {
+                                    float[] thresholds = new float[5];
                                     for (int i = 0; i < 5; i++) {
-                                        AdLogger.adsLTVThreshold[i] = Float.parseFloat(reConfigValue[i]);
+                                        thresholds[i] = Float.parseFloat(reConfigValue[i]);
                                     }
+                                    for (int i = 0; i < 5; i++) {
+                                        AdLogger.adsLTVThreshold[i] = thresholds[i];
+                                    }
+                                } else {
+                                    DebugLog.logD(TAG, KEY_AD_THRESHOLD + " ignored, fewer than 5 entries: " + intersThresholdConfig);
                                 }
                             }
+                        } catch (NumberFormatException e) {
+                            DebugLog.logD(TAG, KEY_AD_THRESHOLD + " ignored, invalid number: " + e.getMessage());
+                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
